Live scores currently shows a header for every league in the stored data, even when that league has no tournaments. Such a header just sits there with nothing under it. Its index also still counts when list banners and AdMob slots are placed, so ads can land next to an empty league.

Screens that want a tidier list need a way to leave empty leagues out. When they do, ad placement should count only the leagues actually shown. If nothing is left to show, the user should get the usual "no data" notice. The existing default behaviour must stay exactly as it is.

Today addLSItems copies the keys of "livescoreData" into leaguesNames and walks them by index i. For each league it finds the matching entry, adds the page-"50" list banners whose position parses to i, then maybe an AdMob row when i is 1, 3, 5 or 8. After that it adds a HeaderItemLS and hands the tournament list to fillChildData. The javadoc of fillChildData already says that an empty list adds nothing and leaves the header alone. So a league whose value is an empty ArrayList still shows up as a lone header, and it still takes up index i.

That second part is the real cost. Banner positions and AdMob slots are keyed to the raw league index, not to what the user sees. Take four leagues A, B, C and D. A has two tournaments, B has none, C has one and D has three. Add one page-"50" type "1" banner at position "2", and let the last banner's googleAdMobStatus be "1". The current lines produce this sequence: A header and its two rows, then an AdMobVideoItem, then B's bare header. Next come the BannerItem, C's header and one row, then a large AdMob banner for the i == 3 slot, and finally D's header and three rows. So the video ad sits directly above a header that has nothing under it.

I want this to be an option rather than a change of default. The fragment is created with a plain constructor for the LIVESCORES case in the main activity, and a menu test maps page "50" to the class. Anything that relies on the current list shape should keep getting it. A fragment argument is the natural carrier. Arguments survive the fragment being recreated, which a plain field set by the caller would not. onCreate is already where per-instance state such as fragmentManager is captured, so reading the flag there keeps the same pattern.

So the fragment gets a private boolean hideEmptyLeagues, false by default, and a static newInstance(boolean) that puts it into a Bundle under a private key. onCreate reads that key when getArguments() is not null. A fragment built with new LiveScoresFragment() has no arguments, so the flag stays false and nothing about its rows changes.

Inside addLSItems I add a second counter, shownIndex, next to i. It starts at 0 and goes up by one only after a league's header and rows have actually been added. Every place that used i to decide where ads go now uses shownIndex: the three Integer.parseInt position comparisons for types "1", "2" and "5", and the 1/3/5/8 AdMob chain. The header text still comes from leaguesNames.get(i), because i remains the index into the key list. The loops themselves stay as they are.

The skip goes right after the tournament list is taken from the entry. If hideEmptyLeagues is set and the list is null or empty, I use continue. That only moves the inner entry loop on. Keys are unique, so no later entry can match leaguesNames.get(i), and the outer loop then moves to i + 1 with shownIndex unchanged. A skipped league therefore gets no banner rows, no AdMob row and no header, and it does not use up a position.

Treating null the same as empty is deliberate, but only under the option. With the option off, a null list still reaches fillChildData exactly as today. Changing what happens there is not part of this task.

With the option off, the continue is never taken, so shownIndex is incremented once per league and always equals i when it is compared. Every banner and AdMob decision is then the same as before, and so is the row order. That is what keeps the default path unchanged without branching on the flag at each comparison.

Replaying the example with the option on: A is shown at position 0 with its two rows. B is passed over. C becomes position 1, so the AdMobVideoItem goes just before C's header, provided the last row is not type 3 or 5, as before. D becomes position 2, so the position-"2" BannerItem goes just before D's header. No league reaches position 3, so the LIST_1 large banner is not added at all. The result is A, its rows, the video ad, C and its row, the banner, then D and its rows.

The comment in the i == 1 branch claims that league 0's header is already in when getItem reads the last row. That reasoning has to move to shown positions. When shownIndex is 1, exactly one shown league has added its header before we get here, so the adapter still is not empty at that point. I reword that comment and the one that names "league indexes 1, 3, 5 and 8". The comment in the banner loop says a position "2" banner goes before "the third league's header". It becomes the third shown league. The javadoc of addLSItems is rewritten around shown positions, and fillChildData's javadoc now notes that empty lists reach it only with the option off.

There is one new failure mode to handle. With the option on, data can be non-null while every league is empty, and then the list comes out completely blank. Today that cannot happen without at least headers. To cover it, addLSItems records the final shownIndex in a field shownLeagues, resetting it to 0 at the start so a repeat call does not report a stale count. After the call in onCreateView, I show the same "noData" notification used for missing data when hideEmptyLeagues is set and shownLeagues is 0. An empty map with the option on therefore also gets the notice, which matches what the user sees. With the option off, this check never fires.

To avoid a second copy of the long Utils.makeNotification call, I move it into a private showNoDataNotification that takes the notification holder. The existing null-data branch then calls that helper, with the same arguments, durations and term key as before. refreshHeader and the top banner are left alone, since position "0" is still excluded from list banners.

A test should pin three things. First, a fragment from the plain constructor and one from newInstance(false) produce identical row-type sequences for data that contains an empty league. Second, with newInstance(true) and the four-league example, the sequence matches the option-on walk above, with no header for B and no LIST_1 banner. Third, with the option on and all leagues empty, shownLeagues is 0, no rows are added and the "noData" notification is shown. The page "50" to fragment mapping in the menu test should also keep passing, since the class name and its constructor are untouched.

@@ -73,12 +73,44 @@
      */
     private ArrayList<Banner> banners;
     private FragmentManager fragmentManager;
+    /**
+     * Arguments key under which newInstance stores the empty-league option.
+     */
+    private static final String ARG_HIDE_EMPTY_LEAGUES = "hideEmptyLeagues";
+    /**
+     * When true, leagues whose tournament list is null or empty get no header and take up no
+     * position for list banners or AdMob slots. It stays false for a fragment made with the plain
+     * constructor, which keeps every league in the list.
+     */
+    private boolean hideEmptyLeagues = false;
+    /**
+     * Number of leagues the last addLSItems call put into the adapter.
+     */
+    private int shownLeagues = 0;
+
+    /**
+     * Creates the fragment with the empty-league option stored in its arguments, so the choice
+     * survives the fragment being recreated. A plain constructor call behaves as
+     * newInstance(false).
+     */
+    public static LiveScoresFragment newInstance(boolean hideEmptyLeagues){
+        LiveScoresFragment fragment = new LiveScoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_LEAGUES, hideEmptyLeagues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken in onCreate so it is already set when onCreateView hands it to the adapter.
         fragmentManager = getFragmentManager();
+
+        Bundle args = getArguments();
+        if(args != null){
+            hideEmptyLeagues = args.getBoolean(ARG_HIDE_EMPTY_LEAGUES, false);
+        }
     }
 
     @Override
@@ -103,7 +135,7 @@
         // With no data an error notification shows the "noData" term, but setup continues, so the
         // list is still attached and simply stays empty.
         if(leaguesData == null  ){
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noData")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            showNoDataNotification(rlSplashScreenMessageNotification);
         }
 
 
@@ -123,6 +155,12 @@
             addLSItems(liveScoresAdapter);
             MyApplication.getInstance().set("fragment", this);
             MyApplication.getInstance().set("adapter", liveScoresAdapter);
+
+            // With the option on, data whose leagues all lack tournaments leaves the list blank,
+            // so the same "noData" notification as for missing data is shown.
+            if(hideEmptyLeagues && shownLeagues == 0){
+                showNoDataNotification(rlSplashScreenMessageNotification);
+            }
 
         }
 
@@ -220,11 +258,16 @@
     }
 
     /**
-     * Rebuilds rows from the stored "livescoreData". For league index i it adds the page-"50"
-     * banners whose position equals i, then an AdMob slot at some indexes, then the league header
-     * and its tournaments. Position "0" is left to the header banner.
+     * Rebuilds rows from the stored "livescoreData". For the league at shown position n it adds
+     * the page-"50" banners whose position equals n, then an AdMob slot at some positions, then
+     * the league header and its tournaments. Position "0" is left to the header banner. With
+     * hideEmptyLeagues set, leagues without tournaments are passed over and take no position;
+     * otherwise the shown position equals the league index. The count of shown leagues is kept
+     * in shownLeagues.
      */
     public void addLSItems(LiveScoresRecyclerAdapter adapter){
+
+        shownLeagues = 0;
 
         List <String> leaguesNames = new ArrayList<>();
 
@@ -233,6 +276,8 @@
         }
 
         int i =0;
+        // Counts only the leagues that get a header; banner positions and AdMob slots use it.
+        int shownIndex = 0;
 
         // The inner loop scans every entry for the one whose key matches name i; keys are unique,
         // so each league is processed once, in map order.
@@ -244,50 +289,56 @@
 
                     ArrayList<Tournament> tournament = entry.getValue();
 
+                    // With the option on, a league without tournaments gets no header and no
+                    // banner or AdMob rows, and it does not use up a position.
+                    if(hideEmptyLeagues && (tournament == null || tournament.isEmpty())){
+                        continue;
+                    }
+
                     //put banners
                     String googleAdMobStatus="";
 
                     // Each page-"50" banner position is parsed with Integer.parseInt and must be
-                    // numeric. A type "1" banner at position "2" is added just before the third
-                    // league's header.
+                    // numeric; it is compared with shownIndex. A type "1" banner at position "2"
+                    // is added just before the third shown league's header.
                     for(int j=0;banners!=null && j<banners.size();j++){
 
                         googleAdMobStatus = banners.get(j).getGoogleAdMobStatus();
 
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("1") && i==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
+                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("1") && shownIndex==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
                             liveScoresAdapter.addItem(new BannerItem(banners.get(j)));
                         }
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("2") && i==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
+                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("2") && shownIndex==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
                             liveScoresAdapter.addItem(new BannerVideoItem(banners.get(j)));
                         }
 
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("5") && i==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
+                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("5") && shownIndex==Integer.parseInt(banners.get(j).getPosition()) && !banners.get(j).getPosition().equals("0")){
                             liveScoresAdapter.addItem(new BannerStreamItem(banners.get(j)));
                         }
                     }
 
                     // googleAdMobStatus holds the last banner's status, so one value decides the
-                    // AdMob slots at league indexes 1, 3, 5 and 8.
+                    // AdMob slots at shown-league positions 1, 3, 5 and 8.
                     if(banners!=null && banners.size() > 0 && googleAdMobStatus.equals("1")) {
 
                         // skip an AdMob item if the previous item is already an ad of that kind
-                        if (i == 1) {
-                            // getItem on the last index returns a row type code. League 0's header
-                            // is already in at this point, so the list is never empty when it is
-                            // read.
+                        if (shownIndex == 1) {
+                            // getItem on the last index returns a row type code. The first shown
+                            // league's header is already in at this point, so the list is never
+                            // empty when it is read.
                             if (liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 3 && liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 5) {
                                 liveScoresAdapter.addItem(new AdMobVideoItem());
 
                             }
-                        } else if (i == 3) {
+                        } else if (shownIndex == 3) {
                             if (liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 2) {
                                 liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_LIST_1"));
                             }
-                        } else if (i == 5) {
+                        } else if (shownIndex == 5) {
                             if (liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 2) {
                                 liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_LIST_2"));
                             }
-                        } else if (i == 8) {
+                        } else if (shownIndex == 8) {
                             if (liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 2) {
                                 liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_LIST_3"));
                             }
@@ -298,14 +349,18 @@
                     // come right after their own header.
                     liveScoresAdapter.addItem(new HeaderItemLS(leaguesNames.get(i)));
                     fillChildData(tournament, adapter);
+                    shownIndex++;
                 }
             }
         }
-    }
-
-    /**
-     * Adds one ChildItemLS per tournament, each with 0 as the second argument. An empty list adds
-     * nothing and leaves the header alone, and a null adapter skips every row.
+
+        shownLeagues = shownIndex;
+    }
+
+    /**
+     * Adds one ChildItemLS per tournament, each with 0 as the second argument. An empty list only
+     * reaches this with hideEmptyLeagues off; it adds nothing and leaves the header alone, and a
+     * null adapter skips every row.
      */
     private void fillChildData(ArrayList<Tournament> tournaments, LiveScoresRecyclerAdapter liveScoresAdapter){
 
@@ -316,4 +371,12 @@
             }
     }
 
+    /**
+     * Shows the "noData" term as an error notification in the given holder. Needs view to be
+     * inflated already.
+     */
+    private void showNoDataNotification(RelativeLayout notificationHolder){
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("noData")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), notificationHolder, 2000, 500);
+    }
+
 }
